A transit line whose data gives a line color but no outline color is reported today with a black outline. Anyone who draws the line from these values puts a black border around it that the data never asked for, and cannot tell it from a border that really is black.

When the outline color is missing, the reported outline should match the line's own color, so the line looks plain. An outline color that is supplied must be kept as it is, and a line with neither color should still report black for both.

The constructor turns optional values into plain ones, and each missing color is replaced on its own. `lineColor` falls back to `Color.BLACK`, and so does `outlineColor`, without any regard to what the line color turned out to be. For the line color that is a reasonable neutral choice, because something has to be drawn. For the outline it is not neutral at all: an outline is only visible in relation to the line it surrounds, so a fixed black one is a visible statement about a line whose data made no such statement.

Take a record with a line color of 0xFFFF0000, opaque red, and no outline color. Under the present lines `lineColor` is 0xFFFF0000 and `outlineColor` is 0xFF000000, so `getOutlineColor()` describes a red line with a black border. The getter returns a bare int, so the caller has no way to learn that the black was made up here. With the outline falling back to the line color, the same record gives 0xFFFF0000 for both, which draws as a plain red line.

A second record with neither color gives black for both today. It must go on doing so, and it does: the line color resolves to `Color.BLACK` first, and the outline then takes that resolved value. This is why the fallback has to be the field `lineColor` after its own default is applied, and not the raw optional value from the record, which could itself be null and would fail on unboxing. It also means the order of the two assignments starts to matter, which deserves a comment beside them.

I considered `Color.TRANSPARENT` as the fallback. It says "no outline" more literally, but a caller that paints a wider stroke in the outline color and then the line on top would get an invisible ring, and one that only reads the color for a badge or a label would get something unusable. Repeating the line color works for both kinds of drawing, and it keeps the value an ordinary color that existing code can handle.

The other option is to let callers see the absence, by returning a boxed value or offering a separate query. The getter returns `int`, and `TransportImpl` instances are wrapped in the public `Transport` type, so changing the return type would probably ripple into the public API. A separate query would leave every existing caller with the black border until it was updated. Fixing the value where it is chosen reaches everyone: departures, alerts, station search results and coverage data all build their transports through this same constructor.

Both assignments have the same shape, a null check followed by a fallback, and they differ only in what the fallback is. I want a small private helper that takes the boxed color and the fallback, so that this difference is the only thing left to read at the two assignments. It must test for null and nothing else. A supplied value of 0, fully transparent, is a legitimate color that the source chose, and replacing it with the line color would be a new mistake of the same sort. The present code already lets such a value through.

The reverse case, an outline color without a line color, needs no change. The line is black and the outline is whatever was supplied, and a supplied outline is real data. I don't want to borrow the outline for the line in return: nothing suggests that a border color describes the body of the line, and it would alter what `getLineColor()` reports. The width default of 0 and the empty description sit right beside these assignments and stay as they are too.

Equality follows along quietly. `equals` compares the stored `outlineColor`, so the red line without an outline equals today a red line with an explicit black outline, all else being the same. Afterwards it equals one whose outline is explicitly red, and no longer the black one. That is consistent, since equal instances report the same values through the getters, but it is a visible consequence, so I want it noted at the comparison. The hash needs no separate attention as long as it is computed from the same stored field, which the class comment says it covers.

Several comments become wrong along with the behavior. The class comment speaks of a fixed default for each missing value, and the constructor comment names `Color.BLACK` for both colors. Both have to state the outline rule. `getOutlineColor()` should also say what it returns when the source gave no outline, because the result now depends on another property and that is hard to guess from a plain getter.

A test should pin four combinations of the two colors: both supplied, only the line color, only the outline color, and neither. The second is the one that fails today; the other three guard what must not move. I would add a supplied outline of 0 over a red line, expecting 0 back, so that nobody later turns the null check into a check on the value. A supplied black outline on a red line is worth a case as well, since that border is genuine and has to survive.

@@ -1,7 +1,8 @@
 /*
  * Converts a TransportData record into a plain Java value for one transit line, replacing each
- * missing optional value with a fixed default in the constructor; the operator alone stays null
- * when absent. The getters return the stored values unchanged, and equals and hashCode cover all
+ * missing optional value with a default in the constructor. The defaults are fixed, except that a
+ * missing outline color takes the color of the line itself; the operator alone stays null when
+ * absent. The getters return the stored values unchanged, and equals and hashCode cover all
  * ten fields. fromImpl wraps an instance in the public Transport type through a factory that
  * setFactory must install first.
  */
@@ -41,8 +42,8 @@
 
     public TransportImpl(TransportData data)
     {
-        // Defaults are empty strings for text, Color.BLACK for both colors, 0 for width and
-        // UNKNOWN for type; an absent label becomes "".
+        // Defaults are empty strings for text, Color.BLACK for the line color, the resolved line
+        // color for the outline, 0 for width and UNKNOWN for type; an absent label becomes "".
         id = data.id.value != null ? data.id.value : "";
         label = data.label.value != null ? data.label.value : "";
         final OptionalValue<OperatorData> o = data.operator;
@@ -56,9 +57,11 @@
         // and equals call methods on the results directly.
         primaryAvailability = AvailabilityMapper.map( data.primaryAvailability );
         secondaryAvailability = AvailabilityMapper.map( data.secondaryAvailability );
-        // The boxed value is unboxed into an int, with black used when it is absent.
-        lineColor = data.lineColor.value != null? data.lineColor.value : Color.BLACK;
-        outlineColor = data.outlineColor.value != null? data.outlineColor.value : Color.BLACK;
+        // The line color has to be resolved first: a line without an outline color of its own
+        // reuses it, so that no border shows up which the data never asked for. With neither
+        // color present both end up black.
+        lineColor = colorOrElse( data.lineColor.value, Color.BLACK );
+        outlineColor = colorOrElse( data.outlineColor.value, lineColor );
         lineWidth = data.lineWidth.value != null? data.lineWidth.value : 0;
         description = data.description.value != null? data.description.value : "";
         final OptionalValue<TransportTypeInfo> t = data.type;
@@ -84,6 +87,21 @@
         return result;
     }
 
+    /**
+     * Unboxes an optional color.
+     *
+     * Only a missing color is replaced. Any supplied value is kept, including 0, which is a valid,
+     * fully transparent color.
+     *
+     * @param color the supplied color, or null when the data has none
+     * @param fallback the color to use when none is supplied
+     * @return the supplied color, or the fallback
+     */
+    private static int colorOrElse(Integer color, int fallback)
+    {
+        return color != null ? color : fallback;
+    }
+
     public static Transport fromImpl(TransportImpl impl)
     {
         // Null input gives null; any other input needs the factory from setFactory.
@@ -131,6 +149,14 @@
         return lineWidth;
     }
 
+    /**
+     * Returns the color of the border around the line.
+     *
+     * When the data has no outline color this is the same value as {@link #getLineColor()}, so the
+     * line appears without a visible border.
+     *
+     * @return the outline color as a color int
+     */
     public int getOutlineColor()
     {
         return outlineColor;
@@ -160,6 +186,8 @@
             // Null-safe: both null counts as equal, exactly one null as different.
             if( operator != null ? !operator.equals( that.operator ) : that.operator != null ) return false;
             if( lineColor != that.lineColor ) return false;
+            // Compares the resolved colors: an outline taken over from the line color equals a
+            // supplied outline of that same color.
             if( outlineColor != that.outlineColor ) return false;
             if( lineWidth != that.lineWidth ) return false;
             if( !description.equals( that.description ) ) return false;
